Only one outgoing message can wait for a connection to the other device. If an app makes a second request before the connection is up, the first is discarded: it is never sent, and its sender never gets an error.

Every waiting request should survive until the connection succeeds or fails, then either go out in the order made or be reported as a connection error under its own request ID. Setting a request ID already waiting should still leave one copy. A request made while an error is being reported must not be lost. Processing with nothing waiting should do nothing.

The pending message lives in a single field, and its own comment states the consequence: at most one message is held, and calling setPendingDataMessage again replaces it. The setter is a bare assignment. Whatever was waiting before loses its only reference here, with no call to a listener and no trace in the log. The sender of that request has no way to learn what happened to it.

This matters because a held request is not anonymous. I know that the manager generates a request ID, stores it in the parameters and then hands them over as pending. That ID is probably what the app matches later replies and errors against. A request that is silently overwritten therefore leaves an ID that nothing ever answers, which is worse for the app than a plain failure.

Take two requests made while the connection is still coming up, with IDs mail_sync_1 and mail_sync_2. Today the first call stores mail_sync_1 and the second overwrites it. When processPendingDataMessage runs, p is mail_sync_2, the field is cleared, and one sendTo call follows. If the connection fails instead, onConnectionError fires once, with code 500 and mail_sync_2. Either way mail_sync_1 vanishes. With a list of held messages, success gives two sendTo calls, mail_sync_1 first, and failure gives two callbacks with code 500, one for each ID.

There is a second loss in onControlMessageError. It calls the listener first and sets the field to null afterwards. A client that answers a connection error by trying again at once may well end up back in setPendingDataMessage on the same thread. Its new message, say mail_sync_3, is stored during the callback and then wiped by the assignment that follows it. Emptying the held messages before the first callback removes that trap, since anything added during a callback lands in a list that has already been cleared.

So I want an ordered collection, emptied in one step by whoever consumes it. Both consumers need the same operation, so one small private method copies the list, clears it and returns the copy. The present processPendingDataMessage already clears its field before sending so that a message cannot go out twice, and taking the whole list at once keeps that property for every message in it.

I consider polling one message at a time in a loop until the list is empty, and reject it. For the error path it is dangerous: a listener that retries inside the callback would keep refilling the list, and the loop might never end. A snapshot bounds the work to the messages that were waiting when the failure arrived. A retry then waits for the next connection outcome, which is what the client expects of a fresh attempt.

Another option is to keep the single slot and report the displaced message as failed. That would at least end the silence, but it would turn a request that could succeed a moment later into an error only because a second one came along. Nothing about the connection has failed at that point, so code 500 with the text about failing to connect would be untrue. Holding both is the honest behaviour.

A plain assignment to one field is forgiving across threads, but a list is not. Requests are probably made on an app thread while connection results arrive on another, so each access takes the list's own lock. I keep that lock away from outside code: the snapshot is taken under it, and the listener calls and sendTo calls happen after it is released. Using a separate lock rather than the instance also means that a slow listener cannot block someone who is only asking isPendingDataMessage.

Replacement still has one legitimate use, which is setting the same request again, for example when a caller retries the connection with the same parameters. Today that leaves one copy, and a naive append would send it twice. I compare request IDs through toString, the form already used when sending and reporting, and put the newer parameters in the existing position. The scan is linear, which is fine for the handful of requests that can pile up during a connection attempt.

Passing null to the setter today simply empties the slot, and isPendingDataMessage then answers false. I keep that meaning by letting null clear everything held, again without notifying anyone. No caller that I know of does this, but it costs one branch, and the alternative would be a null pointer failure in the ID comparison. The method keeps its name and signature, so the manager needs no change.

The missing-listener case deserves care. At present, if mServiceClientListener is null when the error arrives, the message is left in place rather than dropped, because the reset sits inside the listener check. I preserve that by testing the listener before taking anything from the list. I also read the listener into a local once, so that all messages of one failure go to the same object even if the setter is called in the middle of the loop.

In processPendingDataMessage the try block moves inside the loop. GTServicesException is only printed today, and I leave that handling as it is, but one message that cannot be built must not take the others down with it. With mail_sync_1 raising the exception, its stack trace is printed and mail_sync_2 is still passed to sendTo. One side effect is welcome: calling the method with nothing held currently dereferences a null p, whereas a loop over an empty copy does nothing.

Two limits remain. The list has no cap, so with no listener set and no connection ever made it can grow where the slot could not. I accept that, because a cap would bring back the loss I am removing. Also, every held message goes out on the connection passed in, as the single one does now. If the manager can have attempts to different devices open at the same time, that pairing still has to be checked, though the current slot has the same weakness.

A test should hold two messages and verify that both are sent in order, and in a second case that both IDs are reported with code 500. It should also retry from inside the callback and find that message still pending afterwards, set one ID twice and see a single send, clear with null, and process with nothing held. A failure without a client listener should leave isPendingDataMessage true. The comments on the class and the field describe a single message, so they have to change along with the behaviour.

@@ -3,9 +3,9 @@
  * JSON and queued as send tasks on a background TX thread. Incoming data is queued as a receive
  * task on a separate RX thread, so sending and receiving never wait on each other and each
  * direction runs in the order it was queued. The listeners and AppControl are set through setters
- * and captured by each task when it is built, so they must be set before traffic starts. One
- * outgoing message can be held as pending, then sent later on a given connection or dropped with a
- * connection error.
+ * and captured by each task when it is built, so they must be set before traffic starts. Outgoing
+ * messages can be held as pending while there is no connection. They are then all sent, oldest
+ * first, on a given connection, or all dropped with a connection error for each.
  */
 package com.solmetro.gt.interdevice_icc.data;
 
@@ -32,6 +32,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterDeviceDataControl {
     private static final String TAG = "InterDeviceDataControl";
     /**
@@ -41,9 +44,10 @@
 
     private AppControl mAppControl;
     /**
-     * At most one message is held. Calling setPendingDataMessage again replaces it.
-     */
-    private InterDeviceDataMessage.MessageParameters mPendingDataMessage;
+     * Messages waiting for a connection, oldest first, at most one for each request ID. Used only
+     * under its own lock, which is never held while a listener is called or a message is sent.
+     */
+    private final List<InterDeviceDataMessage.MessageParameters> mPendingDataMessages = new ArrayList<>();
     private ServiceClientListener mServiceClientListener;
     private ServiceListener mServiceListener;
     private SideChannelSignallingServiceImpl mSideChannel;
@@ -108,33 +112,52 @@
 
     public boolean isPendingDataMessage()
     {
-        return mPendingDataMessage != null;
+        synchronized (mPendingDataMessages) {
+            return !mPendingDataMessages.isEmpty();
+        }
     }
 
     public void onControlMessageError()
     {
+        // Without a client listener there is nobody to tell, so the messages stay held.
+        ServiceClientListener listener = mServiceClientListener;
+        if (listener == null) {
+            return;
+        }
         // With no pending message this does nothing. Otherwise the client listener gets code 500
-        // with the pending message's application and request ID.
-        if (mPendingDataMessage != null) {
-            if (mServiceClientListener != null) {
-                mServiceClientListener.onConnectionError(mPendingDataMessage.mApplication, 500,
-                        "Failure Connecting to remote device", mPendingDataMessage.mRequestID.toString());
-                mPendingDataMessage = null;
-            }
+        // once for each message, with that message's application and request ID. The messages are
+        // taken first, so a request made from inside the callback is held for the next attempt.
+        for (InterDeviceDataMessage.MessageParameters p : takePendingDataMessages()) {
+            listener.onConnectionError(p.mApplication, 500,
+                    "Failure Connecting to remote device", p.mRequestID.toString());
+        }
+    }
+
+    /**
+     * Empties the pending messages in one step and returns them, oldest first. Each message is
+     * therefore handed out only once, either to be sent or to be reported as failed.
+     */
+    private List<InterDeviceDataMessage.MessageParameters> takePendingDataMessages()
+    {
+        synchronized (mPendingDataMessages) {
+            List<InterDeviceDataMessage.MessageParameters> taken = new ArrayList<>(mPendingDataMessages);
+            mPendingDataMessages.clear();
+            return taken;
         }
     }
 
     public void processPendingDataMessage( InterDeviceConnection connection)
     {
-        InterDeviceDataMessage.MessageParameters p = mPendingDataMessage;
-        // The field is cleared before sending, so the same message cannot be sent twice. A
-        // GTServicesException from sendTo is only printed and is not passed to the caller.
-        mPendingDataMessage = null;
-        try {
-            sendTo(connection, p.mRequestID.toString(), p.mApplication, p.mServiceID.toString(),
-                    p.mVersion.toString(), p.mMethod.toString(), p.mParamsRaw, p.mAttachments, p.mFront);
-        } catch (GTServicesException e) {
-            e.printStackTrace();
+        // The messages are taken before sending, so the same message cannot be sent twice. A
+        // GTServicesException from sendTo is only printed and is not passed to the caller, and the
+        // messages after the failed one are still sent.
+        for (InterDeviceDataMessage.MessageParameters p : takePendingDataMessages()) {
+            try {
+                sendTo(connection, p.mRequestID.toString(), p.mApplication, p.mServiceID.toString(),
+                        p.mVersion.toString(), p.mMethod.toString(), p.mParamsRaw, p.mAttachments, p.mFront);
+            } catch (GTServicesException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -214,9 +237,26 @@
         mAppControl = appControl;
     }
 
+    /**
+     * Holds the message behind those already waiting. A message whose request ID is already held
+     * takes the place of the earlier one. Null drops all held messages without reporting them.
+     */
     public void setPendingDataMessage(InterDeviceDataMessage.MessageParameters message)
     {
-        mPendingDataMessage = message;
+        synchronized (mPendingDataMessages) {
+            if (message == null) {
+                mPendingDataMessages.clear();
+                return;
+            }
+            String requestID = message.mRequestID.toString();
+            for (int i = 0; i < mPendingDataMessages.size(); i++) {
+                if (requestID.equals(mPendingDataMessages.get(i).mRequestID.toString())) {
+                    mPendingDataMessages.set(i, message);
+                    return;
+                }
+            }
+            mPendingDataMessages.add(message);
+        }
     }
 
     public void setServiceClientListener(ServiceClientListener client)
